When an AdMob rewarded video fails to load, the reload failure message repeats the numeric SDK error code where the error information belongs. It reads "异常码： 3 错误信息：3", which tells nobody whether the cause was no fill, a network problem or a bad request. The message and the warning log should say what the code means. Unknown codes should still be reported clearly.

Today `onRewardedVideoAdFailedToLoad(int i)` logs a warning with the raw number. It then calls `reloadCallback.onReloadFailed(6, i, "异常码： " + i + " 错误信息：" + i, getAdvertCode())`. The second argument already carries the SDK code as a number. The message then prints that same number twice, once under the "异常码" label and once under the "错误信息" label. The comment above the call even admits that the error number fills both the code and the message. The label promises an explanation, but the value is only the code again. Anyone reading the failure in a report or a log has to look up AdMob's error table to tell a missing fill from a broken request.

AdMob defines a small, fixed set of load error codes as constants on `AdRequest`: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `AdRequest` is already imported for building the load request. I will add a private method on the adapter that switches over those constants and returns a short Chinese description, matching the existing wording of the messages. Any other value falls to a default of "未知错误". A private method inside the adapter keeps the mapping next to the only code that produces these codes, and it needs nothing from outside the file. I considered building the text inline in the listener. A switch inside an anonymous listener method would bury the failure path and make the mapping awkward to test.

The callback's shape stays the same. Code 6 still marks an SDK load failure, the detail code is still `i`, and the message keeps its "异常码： " + i + " 错误信息：" prefix. Only the part after the second label changes from the number to the description. The warning log gains the same description after the number, so logs and callbacks agree. I will rewrite the comment above the call so it no longer says the number fills the message. Code 5 for a missing unit id is a separate path in `reloadVideoAdvert`, and I leave it untouched.

Take two examples. For error 3, the message today is "异常码： 3 错误信息：3"; afterwards it is "异常码： 3 错误信息：暂无广告填充". For a code outside the known set, say 7, the message today is "异常码： 7 错误信息：7" and becomes "异常码： 7 错误信息：未知错误". The number still appears after the first label and as the detail code, so nothing is lost. Callers that parse only the code arguments see no difference.

A test should fire `onRewardedVideoAdFailedToLoad` with each of the four `AdRequest` constants and with an unknown value. It should assert that the callback gets code 6, the same detail code, and a message ending in the expected description. It should also check that nothing is called when `reloadCallback` is null, as the existing guard already ensures.

@@ -118,6 +118,24 @@
 		return isLoded;
 	}
 
+	/**
+	 * Turns an AdMob load error code into readable text for the reload failure message.
+	 */
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "内部错误";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "无效请求，请检查广告单元ID";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "网络错误";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "暂无广告填充";
+		default:
+			return "未知错误";
+		}
+	}
+
 	boolean isLoded = false;
 	private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
 
@@ -148,11 +166,12 @@
 
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int i) {
-			Logger.warn("AdMob   onRewardedVideoAdFailedToLoad: " + i);
+			String reason = describeLoadError(i);
+			Logger.warn("AdMob   onRewardedVideoAdFailedToLoad: " + i + " " + reason);
 			if (reloadCallback != null) {
-				// Code 6 marks an SDK load failure, and the SDK error number fills both the code
-				// and the message.
-				reloadCallback.onReloadFailed(6, i, "异常码： " + i + " 错误信息：" + i, getAdvertCode());
+				// Code 6 marks an SDK load failure. The SDK error number is passed as the detail
+				// code, and the message spells out what that number means.
+				reloadCallback.onReloadFailed(6, i, "异常码： " + i + " 错误信息：" + reason, getAdvertCode());
 			}
 		}
 
